The intruder list's delete confirmation can act on the same photo more than once. Quick repeated taps on a delete icon, landing before the first dialog appears, open several confirmation dialogs for the same entry. Confirming each one deletes the same file again and calls the deletion listener again, so the host screen reacts once per dialog instead of once per photo. A confirmation for an entry that is no longer in the list is also still carried out. Only one confirmation should be open at a time, and confirming should act only on an entry that is still listed.

Today every tap on a row's delete icon calls buildDeleteDialog(entry).show(). Nothing checks whether a confirmation is already open. A dialog is modal once its window is on screen, but taps already queued before that happens still reach the row. A quick double tap can therefore put two or more confirmation dialogs on screen for the same AppEntry.

Each of those dialogs has its own positive-button handler that captured the same entry. That handler runs IntruderPhotoManager.getInstance(activity).deletePhoto(entry.getPhotoPath()) and then items.remove(entry). It then calls notifyDataSetChanged(), dismisses the dialog and calls listener.onIntruderDeleted() if a listener is set. None of these steps depends on whether the entry was still in the list. items.remove(entry) just returns false the second time, and that result is ignored.

Take photo A with two dialogs stacked for it. The user confirms the top one. The file is deleted, A leaves items, the list is redrawn and the listener fires. The user then confirms the one underneath. deletePhoto is asked to delete a path that no longer exists, items.remove finds nothing, the list is redrawn for no reason and the listener fires a second time. The fragment passes a real listener when it builds this adapter, so it probably updates counters, empty-state views or reloads its data in that callback. A second call for a single deletion is wrong.

The same blind spot appears when the list changes underneath an open dialog. If the host rebuilds the items list while the confirmation is up, for example on a refresh, the captured entry may no longer be present. Confirming still deletes the file and still notifies the host, even though the row the user was looking at is gone. The dialog should then simply close.

I want two things. First, at most one delete confirmation is open at a time, so a second tap while one is showing does nothing. Second, the positive button checks that the entry is still in items before it touches the file, the list or the listener. The first change removes the common case. The second makes the handler correct on its own, without relying on the first.

For the single-dialog rule I keep the open dialog in a new private AlertDialog field. The delete click returns early when that field holds a dialog that isShowing(). Otherwise it builds a new dialog, stores it and shows it. To clear the field, I attach a DialogInterface.OnDismissListener to the created dialog inside buildDeleteDialog. That listener resets the field only when it still points at that same dialog, so a later dialog is never cleared by an earlier one's dismissal. The dismiss listener covers every way the dialog can close: confirm, cancel, back key, or an outside tap.

A plain boolean flag is not enough, because a back-key dismissal would never reset it. Setting the listener on the built Dialog, not the Builder, also avoids depending on which builder methods this support version exposes. setOnDismissListener is a plain Dialog method. buildDeleteDialog therefore keeps its contract of returning an unshown dialog. It now holds the created dialog in a local, attaches the listener and returns it, and the caller still decides when to show it.

For the stale-entry check, I look up items.indexOf(entry) first. If the result is negative, the handler only dismisses and returns. It does not delete the file, redraw the list or call the listener. Otherwise it deletes the photo, removes the element at that index with items.remove(index), redraws and calls the listener as before. indexOf and the old remove(Object) use the same equality, so the element removed is the same first match the old code would have dropped. Only now the lookup happens once and its result gates everything else.

items is an ArrayList<Object>, so remove with a primitive int binds to the index overload, which is what I want. The order stays file, list, redraw, dismiss, listener, so the existing promise still holds that the list already reflects the deletion when the host reacts.

I considered replacing notifyDataSetChanged with notifyItemRemoved(index), now that the index is at hand. I leave that alone. The base class mixes ad and spacer rows into the same list and may rely on a full rebind after the list shifts, and that change is not part of this fix. I also do not make deletion depend on deletePhoto's result. Its return type is defined elsewhere, and the old behaviour of removing the row regardless stays.

Comments have to follow. The class header says tapping the delete icon shows a confirmation and confirming deletes and notifies. It should now say that a tap is ignored while a confirmation is already open, and that confirming acts only on an entry still in the list. The comment inside the positive handler that says items.remove drops the first element equal to the entry is rewritten to describe the index-based removal. The javadoc on buildDeleteDialog mentions that the returned dialog clears the adapter's slot when dismissed. The public OnIntruderDeletedListener interface and the constructor are unchanged, so the fragment's construction call compiles and behaves as before.

With the new code, two quick taps on A's delete icon give one dialog. The second tap sees a showing dialog and returns. Confirming deletes A's file once, removes A and fires the listener once. If the user instead cancels or presses back, the dismiss listener clears the field and a later tap opens a fresh dialog. If the list is reloaded while A's dialog is open and A is gone, confirming finds index -1 and just closes the dialog. A test should cover three things. Repeated delete clicks on a bound row produce a single showing dialog. Confirming calls the listener exactly once and leaves the list one element shorter. A confirmation whose entry was removed from items beforehand leaves the list and the listener untouched.

@@ -2,9 +2,10 @@
  * Shows captured intruder photos as AppEntry rows, each with app name, capture time, app icon and
  * photo, alongside the ad and spacer rows that MixedItemAdapter handles. Each row gets two tap
  * handlers. Tapping the photo opens it in an outside viewer through a FileProvider URI. Tapping
- * the delete icon shows a confirmation dialog. Confirming deletes the file through
- * IntruderPhotoManager, removes the entry from the shared items list, redraws the list and then
- * calls OnIntruderDeletedListener.
+ * the delete icon shows a confirmation dialog unless one is already open. Confirming, while the
+ * entry is still in the shared items list, deletes the file through IntruderPhotoManager,
+ * removes the entry from that list, redraws the list and then calls OnIntruderDeletedListener
+ * once.
  */
 package com.app.aplication.locker.adapter;
 
@@ -41,6 +42,12 @@
      */
     private OnIntruderDeletedListener listener;
 
+    /**
+     * The delete confirmation currently on screen, if any. Only one is shown at a time, so quick
+     * repeated taps on delete icons cannot stack dialogs that each try to delete.
+     */
+    private AlertDialog deleteDialog;
+
     public IntruderAdapter(ArrayList<Object> items, final Activity activity, OnIntruderDeletedListener listener, AdStyle style, boolean largeLayout) {
         super(activity, items, style, largeLayout);
         this.listener = listener;
@@ -63,7 +70,11 @@
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buildDeleteDialog(entry).show();
+                // A tap while a confirmation is already open is ignored instead of stacking
+                // another dialog on top of it.
+                if (deleteDialog != null && deleteDialog.isShowing()) return;
+                deleteDialog = buildDeleteDialog(entry);
+                deleteDialog.show();
             }
         });
 
@@ -108,21 +119,29 @@
 
     /**
      * Builds the dialog for one entry without showing it; the caller shows it. The cancel button
-     * only dismisses.
+     * only dismisses. However the dialog is dismissed, it frees the adapter's open-dialog slot.
      */
     private AlertDialog buildDeleteDialog(final AppEntry entry) {
-        return new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.delete))
                 .setMessage(activity.getString(R.string.delete_intruder_question))
                 .setIcon(R.drawable.delete)
                 .setPositiveButton(activity.getString(R.string.delete), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The file is deleted first, then items.remove drops the first element
-                        // equal to this entry. The whole list is redrawn because every later
+                        // The entry may have left the list while this dialog was open, for
+                        // example when the list was reloaded. Then nothing is deleted, nothing is
+                        // redrawn and the listener is not told.
+                        int index = items.indexOf(entry);
+                        if (index < 0) {
+                            dialogInterface.dismiss();
+                            return;
+                        }
+                        // The file is deleted first, then the first element equal to this entry
+                        // is dropped by its index. The whole list is redrawn because every later
                         // position shifts.
                         IntruderPhotoManager.getInstance(activity).deletePhoto(entry.getPhotoPath());
-                        items.remove(entry);
+                        items.remove(index);
                         IntruderAdapter.this.notifyDataSetChanged();
                         dialogInterface.dismiss();
                         // The listener runs last, so the list already reflects the deletion when
@@ -137,6 +156,15 @@
                     }
                 })
                 .create();
+        // The slot is freed when the dialog goes away by any route: either button, the back key
+        // or a tap outside. A later dialog already in the slot is left in place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (deleteDialog == dialogInterface) deleteDialog = null;
+            }
+        });
+        return dialog;
     }
 
     /**
